The status line of a log shows the work of only one tool. When the log and other tools of the window are busy together, the rest goes unnoticed, and users may think the window is idle once the shown work ends.

Show how many more tools are busy behind the shown work, as in "Loading (+2)", and list the work of all busy tools in the status's tool tip, one per line, the log's own first. With one busy tool or none, the text stays as it is and there is no tool tip. The status must always settle on the latest state.

The status is built around a single string. getText asks the log's own tracker first and returns its text if there is one; otherwise it walks the trackers of the factory and returns the first text that is not null. Everything after that first hit is dropped. The class comment promises what the trackers, the log's own and those of the other tools, report they are working on, so the class already has access to all of it and simply discards most of it.

Two inputs show the loss. If the log's own tracker says "Loading" and another tool says "Indexing", the present code yields "Loading" and nothing hints at the second job. If the log is idle and two other tools say "Indexing" and "Searching R&D", it yields "Indexing" only. With the change the first case reads "Loading (+1)" with a tool tip of two lines, and the second reads "Indexing (+1)" with both jobs in the tool tip, "Indexing" on top.

The natural base for this is a list instead of a string: collect the texts of all busy tools, own work first, the others in the order the factory gives them. The line and the tool tip are then both derived from that one list, so the number and the listed entries cannot disagree. The first element is the very text that the present precedence selects, which keeps the main part of the line as users know it.

I considered joining all texts into the line itself. A status bar has little room, and progress texts can be long, so the joined text would probably be cut off just where the new information starts. A short count costs a few characters, needs no translation, and tells the user that there is something to look up. A tool tip alone would be too easy to miss, because nothing would suggest hovering over the label.

Collecting everything raises a question that the early return avoids today. The log's own tracker is probably also among those the factory returns, since the current fallback calls them all "other" without checking. If it were counted twice, a lone "Loading" would turn into "Loading (+1)". So the loop skips the tracker that was already asked, by identity. That relies on the factory handing out the same object and not a wrapper, which still has to be checked against the factory.

There is also a small race in the present loop: it calls getText on a tracker once for the null test and again for the return value. A tool that finishes between the two calls makes the method return null, even if another tool further on is still busy. Reading each text once into a local variable before testing it removes that, and it matters more now, because a null in the list would show up as the word "null" in the tool tip.

The other timing matter is where the state is read. At present update takes the text on the calling thread and hands the finished string to asyncExec. If two tools report from different threads, the older string can be queued after the newer one, and the label then keeps the outdated text until the next report. With a count, that would leave a "(+1)" standing for a tool that is done. I therefore read the trackers inside the queued runnable, after its check for disposal. Whichever runnable comes last then reads the state as it is at that time, which is never older than the report that caused it. The cost is one pass over the trackers per label, which is small as long as the window has few labels of this kind.

The tool tip needs one detail of SWT: an ampersand in a tool tip is treated as a mnemonic marker and not displayed, and doubling it shows a single one. A text such as "Searching R&D" would otherwise appear without its ampersand, so the tool tip text is escaped. The line keeps going through the label's set method with the same key, and I leave its treatment of such characters alone.

With no busy tool the list is empty, the line gets null exactly as it does now, and the tool tip is cleared with null. With one busy tool the text is passed on unaltered and there is no tool tip, since it would only repeat the line. Clearing matters when the number drops from two to one, or a stale list would remain. The tool tip is set after the text; whether the text label manages a tool tip of its own is worth checking, because this one would take precedence.

LogTab places the control from getControl in its layout, and TextProgressView calls show on the status it is given; both signatures stay, so neither has to change. Tests should pin down the line and tool tip for zero, one and three busy tools, the log's own work coming first, the own tracker not being counted twice, the doubled ampersand, and the tool tip vanishing when only one tool remains. A further test can let a tool finish before the queued runnable runs and expect its work to be absent.

@@ -11,9 +11,12 @@
 import org.jetbrains.annotations.Nullable;
 
 // The status of a log's tools in its status bar: what the tools' progress trackers (the log's own and the other
-// tools of the window) report they are working on.
+// tools of the window) report they are working on. The line shows the first work and how many other tools are busy too,
+// its tool tip lists the work of all busy tools.
 public class ToolStatus {
     private static final Comparable STATUS_KEY = new TextKey(0);
+    // the tool tip has a line for each busy tool
+    private static final String TOOL_TIP_SEPARATOR = "\n";
 
     @NotNull
     private final ProgressFactory factory;
@@ -54,19 +57,26 @@
         update();
     }
 
-    // the log's own work first, else the work of another tool of the window
-    @Nullable
-    private String getText() {
-        String text = tracker.getText();
-        if (text != null) {
-            return text;
-        }
+    // the work of all busy tools: the log's own work first, then the work of the other tools of the window
+    @NotNull
+    private List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        addText(texts, tracker);
         for (ProgressTracker other : factory.getTrackers()) {
-            if (other.getText() != null) {
-                return other.getText();
+            // the log's own tracker may be among those of the window, count it only once
+            if (other != tracker) {
+                addText(texts, other);
             }
         }
-        return null;
+        return texts;
+    }
+
+    private static void addText(@NotNull List<String> texts, @NotNull ProgressTracker source) {
+        // ask only once, the tool may finish at any time
+        String text = source.getText();
+        if (text != null) {
+            texts.add(text);
+        }
     }
 
     private void update() {
@@ -74,17 +84,44 @@
         synchronized (labels) {
             current = new ArrayList<>(labels);
         }
-        String text = getText();
         for (TextLabel label : current) {
             Label control = label.getControl();
             if (!control.isDisposed()) {
                 control.getDisplay().asyncExec(() -> {
                     if (!control.isDisposed()) {
-                        label.set(STATUS_KEY, text);
+                        // read the work only now, so that the last refresh always shows the latest state
+                        refresh(label);
                     }
                 });
             }
         }
+    }
+
+    private void refresh(@NotNull TextLabel label) {
+        List<String> texts = getTexts();
+        label.set(STATUS_KEY, getSummary(texts));
+        label.getControl().setToolTipText(getToolTip(texts));
+    }
+
+    // the first work, with the number of the other busy tools if there are any
+    @Nullable
+    private static String getSummary(@NotNull List<String> texts) {
+        if (texts.isEmpty()) {
+            return null;
+        }
+        String first = texts.get(0);
+        int others = texts.size() - 1;
+        return others == 0 ? first : first + " (+" + others + ")";
+    }
+
+    // all work, or nothing if the line already says it all
+    @Nullable
+    private static String getToolTip(@NotNull List<String> texts) {
+        if (texts.size() < 2) {
+            return null;
+        }
+        // a single & is a mnemonic marker and would not be displayed
+        return String.join(TOOL_TIP_SEPARATOR, texts).replace("&", "&&");
     }
 
     // creates a status control in a parent
